The version ordering tests would still pass if the parts of a version were compared as text rather than as numbers. No build or Beta pair has a number with more digits being newer than one that sorts after it as text. A mistake there would make the update check treat a newer release as older. Please cover multi-digit numbers in every position, an earlier part outweighing later ones, and Beta numbers of two digits, including how they print. Each new ordering should be checked in both directions, with a failure naming the versions involved. Existing checks must stay.

The comparison tests use an inverted sign: the result is 1 when the argument is the newer version and -1 when it is the older one. The cases are sound, but the numbers in them are too kind. Build 5944 is compared with 1 and 6000, patch level 1 with 2, and Beta-1 with Beta-2. In each of these pairs the numeric order and the alphabetical order agree, so the assertions cannot tell a numeric comparison from a string comparison.

Take "2023.3.10.5944 Release" against "2023.3.10.6000". The expected result is 1, and a text comparison of "5944" and "6000" leads to the same answer because 5 sorts before 6. Against build 10000 the two approaches part: as a number 10000 is newer, so the result must be 1, while as text "10000" sorts before "5944" and the result would be -1. Build 999 does the same from the other side, since it is older as a number but sorts after "5944" as text. These are the values worth pinning.

The same reasoning applies to every position, so I want 9 against 10 in the major, minor and patch parts, and in the two-part form as well. I also want pairs in which the parts disagree: 3.0.0 must be newer than 2.9.9, and 2.1.0 newer than 2.0.9. A comparison that lets a later part override an earlier one handles 2.0.1 against 2.0.2 correctly and still fails on those. For the runtime format, 2023.3.10.1 against 2023.3.9.5944 covers both concerns at once, because the low build number must not outweigh the higher third part.

For Beta versions, 10 against 9 is the obvious gap. The ranking between forms matters too: Beta-2 should be newer than a bare Beta, since bare Beta and Beta-1 count as equal, and the plain release should be newer than Beta-10 however high the Beta number climbs. Finally, 2.0.2.Beta should be newer than 2.0.1.Beta-10, so that the numeric part keeps deciding before the Beta number is considered.

Printing has a related trap. The tests expect "2.0.0.Beta-1" to print as "2.0.0.Beta" and "2.0.0.Beta-2" to keep its suffix. An implementation that removes the text "-1" wherever it appears satisfies both, yet turns "2.0.0.Beta-10" into "2.0.0.Beta0". Expecting "2.0.0.Beta-10" and "2.0.0.Beta-11" to print unchanged closes that hole without altering the rule for Beta-1.

I could write each new case as two more assertThat lines in the present style, but with the inverted sign that doubles the chance of swapping a 1 and a -1. Two small private helpers fit better: assertNewer takes the newer version first and expects -1 one way and 1 the other, and assertSameVersion expects 0 both ways. The sign convention then lives in one place, and the call reads as the statement it makes. I leave the existing assertions alone, because they spell out the raw signs, and that is useful as documentation of the contract.

The helpers use the assertThat overload that takes a reason, so a failure says which two versions were compared and in which order. Without that, a mismatch inside a shared helper would only report that -1 was expected and 1 found, and one would have to follow the stack trace to learn the pair. That overload belongs to the same Hamcrest class the tests already call, so no import is needed.

The one thing I have to check is that UpdateVersion already meets these expectations. It probably parses the parts into integers, in which case everything passes at once and the cases serve as a guard against regressions. If one fails, it points to a real ordering or printing fault, and the right answer is to correct the class and not to relax the case. None of the inputs introduces a new version format: they are the same shapes with larger numbers, so I make no claim about how malformed strings or versions of unequal length behave.

@@ -21,6 +21,13 @@
         MatcherAssert.assertThat(new UpdateVersion("2023.3.10.5944 Release").compareTo(new UpdateVersion("2023.3.10.5944")), Is.is(0));
         MatcherAssert.assertThat(new UpdateVersion("2023.3.10.5944 Release").compareTo(new UpdateVersion("2023.3.10.1")), Is.is(-1));
         MatcherAssert.assertThat(new UpdateVersion("2023.3.10.5944 Release").compareTo(new UpdateVersion("2023.3.10.6000")), Is.is(1));
+        assertSameVersion("2023.3.10.5944 Release", "2023.3.10.5944");
+        // Builds are ordered as numbers. As text, "10000" would sort before "5944" and "999" after.
+        assertNewer("2023.3.10.10000", "2023.3.10.5944 Release");
+        assertNewer("2023.3.10.5944 Release", "2023.3.10.999");
+        // A high build number does not outweigh an earlier part.
+        assertNewer("2023.3.10.1", "2023.3.9.5944 Release");
+        assertNewer("2023.10.1.1", "2023.3.10.5944 Release");
     }
 
     @Test
@@ -39,6 +46,14 @@
         MatcherAssert.assertThat(new UpdateVersion("2.0.1").compareTo(new UpdateVersion("2.0.1")), Is.is(0));
         MatcherAssert.assertThat(new UpdateVersion("2.0.1").compareTo(new UpdateVersion("2.0.2")), Is.is(1));
         MatcherAssert.assertThat(new UpdateVersion("2.0.2").compareTo(new UpdateVersion("2.0.1")), Is.is(-1));
+        // Every part is ordered as a number, so 10 is newer than 9 in any position.
+        assertNewer("10.0.0", "9.0.0");
+        assertNewer("2.10.0", "2.9.0");
+        assertNewer("2.10", "2.9");
+        assertNewer("2.0.10", "2.0.9");
+        // The first differing part decides, whatever the later parts are.
+        assertNewer("3.0.0", "2.9.9");
+        assertNewer("2.1.0", "2.0.9");
     }
 
     @Test
@@ -56,6 +71,13 @@
         MatcherAssert.assertThat(new UpdateVersion("2.0.1.Beta-1").compareTo(new UpdateVersion("2.0.1.Beta-1")), Is.is(0));
         MatcherAssert.assertThat(new UpdateVersion("2.0.1.Beta-2").compareTo(new UpdateVersion("2.0.1.Beta-1")), Is.is(-1));
         MatcherAssert.assertThat(new UpdateVersion("2.0.1.Beta-1").compareTo(new UpdateVersion("2.0.1.Beta-2")), Is.is(1));
+        assertSameVersion("2.0.1.Beta-1", "2.0.1.Beta");
+        assertNewer("2.0.1.Beta-2", "2.0.1.Beta");
+        // Beta numbers are ordered as numbers too, and never outweigh the release or a higher
+        // numeric part.
+        assertNewer("2.0.1.Beta-10", "2.0.1.Beta-9");
+        assertNewer("2.0.1", "2.0.1.Beta-10");
+        assertNewer("2.0.2.Beta", "2.0.1.Beta-10");
     }
 
     @Test
@@ -65,6 +87,25 @@
         // is kept.
         MatcherAssert.assertThat(new UpdateVersion("2.0.0.Beta-1").toString(), Is.is("2.0.0.Beta"));
         MatcherAssert.assertThat(new UpdateVersion("2.0.0.Beta-2").toString(), Is.is("2.0.0.Beta-2"));
+        // Only the number 1 is dropped, not a leading digit 1.
+        MatcherAssert.assertThat(new UpdateVersion("2.0.0.Beta-10").toString(), Is.is("2.0.0.Beta-10"));
+        MatcherAssert.assertThat(new UpdateVersion("2.0.0.Beta-11").toString(), Is.is("2.0.0.Beta-11"));
+    }
+
+    // Checks the order in both directions: -1 when the argument is older, 1 when it is newer.
+    private static void assertNewer(String newer, String older) {
+        assertCompare(newer, older, -1);
+        assertCompare(older, newer, 1);
+    }
+
+    private static void assertSameVersion(String first, String second) {
+        assertCompare(first, second, 0);
+        assertCompare(second, first, 0);
+    }
+
+    private static void assertCompare(String version, String argument, int expected) {
+        MatcherAssert.assertThat(version + " compared to " + argument,
+                new UpdateVersion(version).compareTo(new UpdateVersion(argument)), Is.is(expected));
     }
 
 }
